The collection tests barely exercise concurrency. ConcurrentHashSet is only ever used from one thread. For ConcurrentHashList, only removing at index 0 and clearing are raced: inserting at an index and cloning while another thread writes are never tried. The two-thread drain also starts a bare Thread, so if that thread throws, the test only reports a wrong count and loses the real exception. I want cases that race the operations these types promise to make safe, and I want any failure in a worker thread reported as that failure.

Today the only test that touches two threads is the one that drains and clears a ConcurrentHashList. Its first half builds a Runnable called drain. It starts drain on a plain Thread, runs it on the main thread, joins, and then checks that the set of removed values holds 2000 entries. Its second half already uses a FutureTask for the remover and calls get at the end, so that half does surface a worker's exception. The first half does not.

That gap matters because of how a plain Thread fails. Say remove(0) threw an IndexOutOfBoundsException in the other thread after a few hundred calls. The thread would die and print a stack trace to standard error. join would return normally, and the test would fail on assertEquals with expected 2000 and some smaller number. The message would point at a missing count rather than at the exception that caused it. The FutureTask pattern from the second half is the better one, and I want it everywhere two threads race.

So I will add a small private helper, inTwoThreads. It wraps the action in a FutureTask, starts it on a new Thread, runs the same action on the calling thread, and then calls get. get rethrows whatever the worker threw, wrapped in ExecutionException, so the test fails with the real cause. The drain half of the existing test uses the helper in place of its four Thread lines. Its comment about each thread taking index 0 a thousand times stays true, and its check on removed.size() stays exactly as it is. Nothing is loosened: a worker failure that used to show up as a count mismatch now shows up as the exception, before the count is even looked at.

I considered a CountDownLatch or a barrier so both threads start at the same instant. Runnable cannot throw checked exceptions, though, so every await would need its own try/catch. Starting the worker and then running immediately on the main thread already produces heavy overlap with loops of a thousand iterations or more. The existing test relies on that too, so I keep the simpler shape.

The first missing case is insertion at an index from two threads. The file checks add(1, "x") in a single thread, but every add(0, e) shifts the whole list, and that is exactly the work that can go wrong when two threads do it at once. The new test seeds the list with -1 using ConcurrentHashList.of(List.of(-1)). Both threads then insert at index 0 a thousand times each, drawing values from a shared AtomicInteger so that the 2000 inserted values are exactly 0 through 1999 with no repeats. Afterwards the list must have 2001 elements. The seed -1 must still sit at index 2000, because every insert went in front of it. Copied into a HashSet, the elements must still number 2001, and every value 0 through 1999 must be present. A lost insert shows up as a short size, a doubled one as a smaller set, and a shift that overwrote the tail as -1 moving or vanishing.

The second missing case is cloning while another thread writes. concurrentHashListCopiesAreIndependent only clones a quiet list. Here a FutureTask appends 0 through 4999 in order, and the main thread keeps cloning until that task is done. The list only grows and its values equal their indices, so every clone must be an unbroken start of it: for each index i below clone.size(), clone.get(i) must be i. A clone that caught a half-finished append, or read a slot before it was filled, would break that. I check each clone as soon as it is taken instead of collecting them, because thousands of clones of up to 5000 elements each would waste memory for no gain. After get returns, the list must hold 5000 elements.

I compare against Integer.valueOf(i) rather than a bare int. That makes the overload choice in assertEquals plain and compares two boxed values by equals, the same way the other list checks in this file compare elements.

The third case is ConcurrentHashSet under two threads. It is currently tested only for collapsing "a" and new String("a") and for serialization. The new test starts from an empty set built with the collection constructor, the only constructor the file already uses. Each thread asks a shared counter for its turn. The first gets start 0 and adds 0 through 1499. The second gets start 500 and adds 500 through 1999. The overlap, 500 through 1499, is the interesting part: for each of those thousand values both threads call add, and exactly one of the two calls may return true. Counting true results in an AtomicInteger, the total must be 2000, the size of the union, and set.size() must also be 2000. A set that let both adds of 700 report true would give 2000 as the size but more than 2000 as the count, and that is the case the count is there to catch.

The same test then has both threads remove 0 through 1999, again counting true results. Each value can be removed only once, so the count must again be exactly 2000 and the set must end empty. If a remove were lost or reported twice, the count would land somewhere other than 2000.

For the turn counter I use a second AtomicInteger with getAndIncrement. Which thread gets start 0 and which gets start 500 does not matter; only that the two ranges differ and overlap. Resetting the counter before the remove phase is unnecessary, because that phase removes the full range in both threads.

Some things stay out. WeakHashSet's weak behaviour depends on the garbage collector running, and a test that waits on System.gc would be flaky. ProxyList is not concurrent at all. Iterating a ConcurrentHashList while another thread removes is left alone too, because the file pins down nothing about whether its iterator is weakly consistent or fails fast, and asserting either would be guessing.

The new code needs two imports, java.util.HashSet and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order. FutureTask is already imported. The header comment describes what each type is tested for, so it needs to mention insertion and cloning under two threads for ConcurrentHashList, and the racing adds and removes for ConcurrentHashSet. Otherwise it would understate what the file covers.

No public name changes, since the helper is private to the test class. The existing tests keep all their assertions. The only behavioural difference in them is that a worker-thread failure in the drain now fails the test with its own exception rather than with a count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the collection types through their public methods. ConcurrentHashList is tested for
- * index operations, use from two threads and copying, and ProxyList for converting in both
- * directions. The hash sets are tested for how they treat equal and identical elements and for
- * surviving cloning and Java serialization. roundTrip writes an object with ObjectOutputStream and
+ * index operations, removing, inserting and cloning from two threads, and copying, and ProxyList
+ * for converting in both directions. The hash sets are tested for how they treat equal and
+ * identical elements and for surviving cloning and Java serialization, and ConcurrentHashSet also
+ * for adds and removes racing in two threads. inTwoThreads runs an action on a second thread and
+ * the calling one and rethrows what the second thread threw. roundTrip writes an object with ObjectOutputStream and
  * reads it back, so every set passed to it must be Serializable.
  */
 package ixlelio.common.collection;
@@ -17,11 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,10 +58,7 @@
                 removed.add(list.remove(0));
             }
         };
-        Thread other = new Thread(drain);
-        other.start();
-        drain.run();
-        other.join();
+        inTwoThreads(drain);
         assertEquals(all.size(), removed.size());
         // clearing while the other thread shifts must not break that shift
         FutureTask<Void> removing = new FutureTask<>(() -> {
@@ -75,6 +76,47 @@
         // get rethrows anything the removing task threw, wrapped in ExecutionException, which
         // fails the test.
         removing.get();
+    }
+
+    @Test
+    void concurrentHashListInsertsAtHeadUnderTwoThreads() throws Exception {
+        ConcurrentHashList<Integer> list = ConcurrentHashList.of(List.of(-1));
+        AtomicInteger next = new AtomicInteger();
+        inTwoThreads(() -> {
+            for (int i = 0; i < 1000; i++) {
+                list.add(0, next.getAndIncrement());
+            }
+        });
+        // Every insert goes in front of the seed -1, so it must end at the last index, and none of
+        // the 2000 inserted values may be lost or doubled.
+        assertEquals(2001, list.size());
+        assertEquals(Integer.valueOf(-1), list.get(2000));
+        Set<Integer> seen = new HashSet<>(list);
+        assertEquals(2001, seen.size());
+        for (int i = 0; i < 2000; i++) {
+            assertTrue(seen.contains(i));
+        }
+    }
+
+    @Test
+    void concurrentHashListClonesWhileAnotherThreadAppends() throws Exception {
+        ConcurrentHashList<Integer> list = ConcurrentHashList.of(List.of());
+        FutureTask<Void> appending = new FutureTask<>(() -> {
+            for (int i = 0; i < 5000; i++) {
+                list.add(i);
+            }
+        }, null);
+        new Thread(appending).start();
+        while (!appending.isDone()) {
+            // The list only grows and holds each index as its value, so every clone must be an
+            // unbroken start of it.
+            ConcurrentHashList<Integer> clone = list.clone();
+            for (int i = 0; i < clone.size(); i++) {
+                assertEquals(Integer.valueOf(i), clone.get(i));
+            }
+        }
+        appending.get();
+        assertEquals(5000, list.size());
     }
 
     @Test
@@ -115,6 +157,35 @@
     }
 
     @Test
+    void concurrentHashSetAddsAndRemovesUnderTwoThreads() throws Exception {
+        ConcurrentHashSet<Integer> set = new ConcurrentHashSet<>(List.of());
+        AtomicInteger turn = new AtomicInteger();
+        AtomicInteger added = new AtomicInteger();
+        // One thread adds 0 to 1499 and the other 500 to 1999; for each value in the overlap only
+        // one of the two adds may report true.
+        inTwoThreads(() -> {
+            int start = turn.getAndIncrement() * 500;
+            for (int i = start; i < start + 1500; i++) {
+                if (set.add(i)) {
+                    added.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(2000, added.get());
+        assertEquals(2000, set.size());
+        AtomicInteger removed = new AtomicInteger();
+        inTwoThreads(() -> {
+            for (int i = 0; i < 2000; i++) {
+                if (set.remove(i)) {
+                    removed.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(2000, removed.get());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
     void identityHashSetKeepsEqualDistinctObjectsAndCopiesApart() throws Exception {
         String a = "a";
         IdentityHashSet<String> set = new IdentityHashSet<>(List.of(a, new String(a)));
@@ -141,6 +212,15 @@
         assertTrue(set.isEmpty());
     }
 
+    private static void inTwoThreads(Runnable action) throws Exception {
+        FutureTask<Void> other = new FutureTask<>(action, null);
+        new Thread(other).start();
+        action.run();
+        // get rethrows what the other thread threw, so a failure there fails the test with its own
+        // exception.
+        other.get();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
